Once the temporary file is complete, the download is moved to its final name with a rename whose result is never checked, and Success is returned either way. If the rename fails, for example because the target cannot be replaced in place, the caller believes the file is there when it is not. The move should fall back to copying, and failure should be reported instead of ignored.

The transfer writes the body into the temp path from YyHttpService.getDownloadTempPath, closes the stream, calls new File(tmpFilePath).renameTo(new File(filePathString)) and then returns HttpResultBase.Result.Success unconditionally. File.renameTo reports failure only through its boolean result, and that result is thrown away. Whenever the rename does not happen, for example because a file already sits at the target on a platform whose rename will not replace it, or because the target cannot be renamed onto, the downloaded bytes stay at the temp path and the caller is told the download succeeded. Both DefaultImpl and GZipImpl go through transferDefault, so both share this gap.

I want the move to try the cheap rename first and, only if it returns false, copy the temp file's content over the target and then delete the temp file. I put this in a protected helper on ImplBase, next to transferDefault, so that both subclasses get it and a subclass could still adjust it. One alternative is to delete the target before retrying the rename. I reject it because a failed retry would then lose the old file and leave nothing at the target. Another is to return some failure value from HttpResultBase.Result. I reject that too, because Success is the only value this code uses, and transfer already declares IOException as its failure channel. A copy that cannot open or write the target simply throws, which the caller already has to handle for network and disk errors.

The copy uses the same FILE_BUFFER_SIZE loop as the download. The target is opened without append, so stale content is truncated, and both streams are closed in nested finally blocks so an error closing the input cannot leak the output. It needs an import of FileInputStream. No progress notifications are sent during the copy, because the bytes were already counted while downloading. If deleting the temp file after a successful copy fails, the target is still correct. The only leftover is a stale temp file, which the next fresh download overwrites, because append mode is used only when progress.downloadBytes is above zero.

Take a case where a download finishes and the rename returns false because the target cannot be replaced in place. Today the method returns Success, the target is missing or still holds its old content, and the new data sits at the temp path. With the new lines, the content is copied over the target, the temp file is removed and Success is returned. If the target path is a directory, the rename fails and today the result is still Success. Now opening it for writing throws FileNotFoundException, so the caller sees an IOException instead of a false success. That is a change a caller can notice.

A test should pin down four things. The ordinary rename path leaves only the target with the expected bytes. A rename that cannot succeed still yields the target holding exactly the downloaded bytes, with longer old content truncated. An unwritable target raises IOException instead of returning Success. The gzip path ends with the decompressed content at the target.

@@ -7,6 +7,7 @@
 package com.dallevex.mtp.push.ark.httpservice;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,9 +54,43 @@
             }
 
             //	改成原始文件名
-            new File(tmpFilePath).renameTo(new File(filePathString));
+            moveToTarget(new File(tmpFilePath), new File(filePathString));
 
             return HttpResultBase.Result.Success;
+        }
+
+        /**
+         * Moves the finished temp file onto the target path. If renameTo fails, the content is
+         * copied over the target and the temp file removed; a failed copy throws IOException.
+         */
+        protected void moveToTarget(File tmpFile, File targetFile) throws IOException {
+            if (tmpFile.renameTo(targetFile)) {
+                return;
+            }
+
+            FileInputStream copyIn = null;
+            FileOutputStream copyOut = null;
+            try {
+                copyIn = new FileInputStream(tmpFile);
+                copyOut = new FileOutputStream(targetFile, false);
+                int len = 0;
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                while (0 < (len = copyIn.read(buffer))) {
+                    copyOut.write(buffer, 0, len);
+                }
+            } finally {
+                try {
+                    if (null != copyIn) {
+                        copyIn.close();
+                    }
+                } finally {
+                    if (null != copyOut) {
+                        copyOut.close();
+                    }
+                }
+            }
+
+            tmpFile.delete();
         }
     }
 
